On the playlist screen, asking the page to return to the top does nothing when the header is collapsed but the list still sits at its first row. The header stays shut and the caller is told there was nothing to do. That request should reopen the header and report that it acted whenever either the list or the header is away from its starting position. The header must also look fully expanded when the app bar has no room to collapse, where today its opacity is undefined. Each newly created view should start from its own collapse state. The present fade points stay.

The return-to-top behaviour lives in hasMoreItems, despite its name. It asks the recycler view for computeVerticalScrollOffset, and only when that is non-zero does it smooth-scroll to position 0, expand the app bar and return true. The app bar is therefore treated as a side effect of the list being scrolled, although the two move independently.

The gap appears with a short scroll. In a collapsing header the first pixels of a drag probably go to the app bar, and the list moves only once the bar is shut. If the user stops there, the header is collapsed and the list offset is 0. The condition fails, the else branch returns false and setExpanded is never reached, so the cover image and description stay hidden.

A concrete case: the app bar has a scroll range of 400, it is fully collapsed, and the list offset is 0. Under the present lines hasMoreItems returns false and nothing moves. Under the new lines the list counts as not scrolled, but the header reports that it is not expanded, so the app bar is opened with animation and the result is true. With the list offset at 900 the outcome matches today's: scroll to 0, expand, true. With both at rest it is still false.

To answer that question the fragment has to know whether the header is expanded. It already records scrollOffset from the offset listener, so the cheapest fix would be a second condition on that field. I don't like building on it, because the field belongs to the fragment while the thing it measures belongs to the view. A fragment can outlive its view, and a new view would begin with whatever offset the previous one ended on.

At present that stale value is harmless, since scrollOffset is read only by the alpha calculation, which runs right after the listener has refreshed it. Once hasMoreItems reads it too, a leftover 400 could make a fresh, expanded header look collapsed until the first offset callback arrives. toolbarBackground has the same lifetime problem: it is a plain nullable field that keeps pointing at the old toolbar's Drawable until the next view replaces it.

So I move the collapse tracking into a small class in the same file, CollapsingHeader, built from one FragmentPlaylistBinding. It holds the background Drawable, the collapsed pixel count, the listener and the fades. The fragment keeps it through autoCleared, like its binding and scroll listener, and creates it in onViewCreated. Every view then gets a new instance whose count starts at zero, and there is no reset to remember.

The other fault is in the arithmetic. computeScrollAlpha divides by end * scrollRange - start * scrollRange. If totalScrollRange is 0, which can happen when the app bar has nothing to scroll away, both numerator and denominator are zero and the quotient is NaN. The min and max around it do not help, because Kotlin's float versions return NaN when either argument is NaN.

With a range of 0 and an offset of 0, the present code therefore assigns NaN as the alpha of the toolbar title, the playlist name, the description and the image. Only the toolbar background escapes, since NaN converted to an Int is 0. The new code works out a collapsed fraction first and uses 0 when there is no range. That gives a toolbar background and title at 0 and the other three views at 1, which is what an expanded header should look like.

Using a fraction also makes the fade points easier to read. Each is a start and an end between 0 and 1, independent of pixels, and I give the pair a tiny type, FadeWindow, with one method that maps a fraction to clamped progress. The values carry over: 0.7 to 1 for the toolbar background and title, 0.6 to 0.8 for the name and description, 0.25 to 0.8 for the image. The name and description share one result, as do the background and title.

For ordinary ranges the result should be the same apart from float rounding. At offset 340 of 400, the present ramp for the toolbar is (340 - 280) / 120, or 0.5, and the background alpha becomes 127. The new one is (0.85 - 0.7) / 0.3, again about 0.5 and 127. At offset 200 of 400, the image goes from (200 - 100) / 220 to (0.5 - 0.25) / 0.55; both are about 0.45, leaving the image at roughly 0.55 opacity.

When the header is attached I apply the fades for a fraction of 0 before registering the listener, so the views match the tracked count even if no callback has come yet. I pass the 0 directly instead of asking the app bar for its range, because at that moment the bar has probably not been measured. If the app bar restores a collapsed position, the listener corrects both the count and the fades. Registration and removal still go through one stored listener, so cleanUpView detaches exactly what onViewCreated attached.

In hasMoreItems I scroll the list only when it is really away from the top, since asking a list at position 0 to scroll there is pointless, and an empty list has no position 0 at all. The view == null check stays first, because the header, like the binding, is only usable while a view exists. A header that is only partly collapsed counts as not expanded, so 120 pixels out of 400 is enough for the request to act. A second request while the opening animation is still running also returns true, which seems right because the header is not open yet.

The changed return value is the one thing a caller notices. Whoever calls hasMoreItems probably takes true to mean the request was consumed, and that is now accurate for the collapsed-header case too. If it is wired to the back button, one extra press will be needed there, which still has to be checked. Construction is unaffected: the screen is opened with PlaylistFragment.Arguments(playlist), and that type stays as it is.

Tests should pin hasMoreItems for the four combinations of list at top or scrolled and header expanded or collapsed, where only the resting pair gives false. They should also check that a zero scroll range gives finite alphas matching the expanded look, and that offset 340 of 400 still yields a background alpha of 127. A last case should collapse the header, recreate the view with the app bar expanded, and confirm that the request returns false.

@@ -3,9 +3,9 @@
  * description above a paginated list drawn by the injected Epoxy controller. invalidate reads the
  * MvRx view model state and pushes it into the header views, the controller and the loading-state
  * holder. The pagination listener, swipe-refresh and retry callbacks send load requests back to
- * the view model. App bar offset changes update scrollOffset, and the header and toolbar alphas
- * are recomputed from it. Shuffle clicks start a view model request, and its observed async result
- * starts playback.
+ * the view model. CollapsingHeader follows the app bar offset for the lifetime of one view, fades
+ * the header and toolbar with it and tells whether the header is expanded. Shuffle clicks start a
+ * view model request, and its observed async result starts playback.
  */
 package com.quasabex.tingles.main.playlist
 
@@ -46,8 +46,6 @@
 import com.quasabex.tingles.player.service.PlayerConnection
 import com.google.android.material.appbar.AppBarLayout
 import javax.inject.Inject
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.android.parcel.Parcelize
 
 class PlaylistFragment : BaseHomeFragment(), PaginationState,
@@ -68,12 +66,7 @@
 
     private var binding by autoCleared<FragmentPlaylistBinding>()
     private var loadingListViewHolder by autoCleared<LoadingStateController>()
-    /**
-     * Pixels the app bar has collapsed, always zero or positive; set by offsetListener, which
-     * negates verticalOffset (zero when expanded, negative while collapsing).
-     */
-    private var scrollOffset = 0f
-    private var toolbarBackground: Drawable? = null // The Drawable used to colour the Toolbar
+    private var collapsingHeader by autoCleared<CollapsingHeader>()
     private var scrollListener by autoCleared<EndlessScrollListener>()
 
     @Parcelize
@@ -81,39 +74,6 @@
 
 
     private val viewModel: PlaylistViewModel by fragmentViewModel()
-
-    /**
-     * Kept as a field so cleanUpView can remove the same instance that onViewCreated registered.
-     */
-    private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-        scrollOffset = -verticalOffset.toFloat()
-        updateToolbarAlpha()
-    }
-
-    /**
-     * The toolbar background and title fade in over the last 30% of the collapse, while the name
-     * and description fade out between 60% and 80%; Drawable alpha is an int from 0 to 255, so the
-     * fraction is scaled by 255.
-     */
-    private fun updateToolbarAlpha() {
-        val appBarLayout = binding.appBarLayout
-        val scrollRange = appBarLayout.totalScrollRange.toFloat()
-
-        toolbarBackground?.alpha = (255 * computeScrollAlpha(scrollRange, 0.7f, 1f)).toInt()
-        binding.toolbarTitle.alpha = computeScrollAlpha(scrollRange, 0.7f, 1f)
-        binding.playlistName.alpha = 1f - computeScrollAlpha(scrollRange, 0.6f, 0.8f)
-        binding.playlistDescription.alpha = 1f - computeScrollAlpha(scrollRange, 0.6f, 0.8f)
-        binding.playlistImage.alpha = 1f - computeScrollAlpha(scrollRange, 0.25f, 0.8f)
-    }
-
-    /**
-     * Linear ramp clamped to 0..1: zero until scrollOffset reaches start*range and one from
-     * end*range on; e.g. range 400, start 0.7, end 1 ramps over 280..400, so offset 340 gives
-     * (340-280)/120 = 0.5.
-     */
-    private fun computeScrollAlpha(scrollRange: Float, start: Float, end: Float): Float {
-        return max(0f, min(1f, (scrollOffset - (start * scrollRange)) / (end * scrollRange - start * scrollRange)))
-    }
 
     override fun invalidate() {
         withState(viewModel) { state ->
@@ -168,31 +128,32 @@
     }
 
     /**
-     * Returns true only when the list is scrolled away from the top; in that case it also
-     * smooth-scrolls to position 0 and expands the app bar with animation. Returns false when
-     * there is no view or the list is already at the top.
+     * Returns true when the list is scrolled away from the top or the header is not fully
+     * expanded; in that case it also smooth-scrolls a scrolled list to position 0 and expands the
+     * app bar with animation. Returns false when there is no view or both are already at rest.
      */
     override fun hasMoreItems(): Boolean {
         if(view == null) return false
-        return if (binding.baseList.recyclerView.computeVerticalScrollOffset() != 0) {
-            binding.baseList.recyclerView.smoothScrollToPosition(0)
-            binding.appBarLayout.setExpanded(true, true)
-            true
-        } else false
+        val recyclerView = binding.baseList.recyclerView
+        val listScrolled = recyclerView.computeVerticalScrollOffset() != 0
+        // The app bar can collapse before the list moves, so the list offset alone is not enough.
+        if (!listScrolled && collapsingHeader.isExpanded) return false
+
+        if (listScrolled) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        collapsingHeader.expand()
+        return true
     }
 
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The toolbar background is cached before offsetListener is added, because
-        // updateToolbarAlpha writes to toolbarBackground.
         super.onViewCreated(view, savedInstanceState)
 
-        // Cache the Toolbar background Drawable
-        toolbarBackground = binding.toolbar.background?.mutate()
-
-        // add our toolbar offset listener
-        binding.appBarLayout.addOnOffsetChangedListener(offsetListener)
+        // A new instance for every view, so no collapse state is carried over from an earlier one
+        collapsingHeader = CollapsingHeader(binding)
+        collapsingHeader.attach()
 
         // Create and set our gradient as the background of the gradient View
         binding.gradient.background = GradientHelper.createGradient(
@@ -244,11 +205,95 @@
     }
 
     override fun cleanUpView() {
-        // Unregisters the listener added in onViewCreated so that offset changes no longer reach
-        // the auto-cleared binding.
+        // Stops following the app bar attached in onViewCreated, so that offset changes no longer
+        // reach views that are going away.
+        collapsingHeader.detach()
+    }
+
+    override fun onButtonClick(buttonView: View) {
+    }
+}
+
+/**
+ * Follows how far the app bar of one view has collapsed and fades the header and toolbar to match.
+ * It belongs to the binding it is given and starts out expanded.
+ */
+private class CollapsingHeader(private val binding: FragmentPlaylistBinding) {
+
+    // The Drawable used to colour the Toolbar
+    private val toolbarBackground: Drawable? = binding.toolbar.background?.mutate()
+
+    /**
+     * Pixels the app bar has collapsed, always zero or positive; the listener negates
+     * verticalOffset, which is zero when expanded and negative while collapsing.
+     */
+    private var collapsedPixels = 0
+
+    /**
+     * Kept as a field so detach can remove the same instance that attach registered.
+     */
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        collapsedPixels = -verticalOffset
+        applyFades(collapsedFraction())
+    }
+
+    val isExpanded: Boolean get() = collapsedPixels == 0
+
+    fun attach() {
+        // Show the expanded look until the app bar reports its first offset.
+        applyFades(0f)
+        binding.appBarLayout.addOnOffsetChangedListener(offsetListener)
+    }
+
+    fun detach() {
         binding.appBarLayout.removeOnOffsetChangedListener(offsetListener)
     }
 
-    override fun onButtonClick(buttonView: View) {
+    fun expand() {
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Zero when expanded and one when fully collapsed. An app bar without a scroll range cannot
+     * collapse, so it counts as expanded.
+     */
+    private fun collapsedFraction(): Float {
+        val scrollRange = binding.appBarLayout.totalScrollRange
+        return if (scrollRange > 0) collapsedPixels / scrollRange.toFloat() else 0f
+    }
+
+    /**
+     * The toolbar background and title fade in while the name, description and image fade out;
+     * Drawable alpha is an int from 0 to 255, so the progress is scaled by 255.
+     */
+    private fun applyFades(fraction: Float) {
+        val toolbarAlpha = TOOLBAR_FADE.progressAt(fraction)
+        val textAlpha = 1f - TEXT_FADE.progressAt(fraction)
+
+        toolbarBackground?.alpha = (255 * toolbarAlpha).toInt()
+        binding.toolbarTitle.alpha = toolbarAlpha
+        binding.playlistName.alpha = textAlpha
+        binding.playlistDescription.alpha = textAlpha
+        binding.playlistImage.alpha = 1f - IMAGE_FADE.progressAt(fraction)
+    }
+
+    private companion object {
+        val TOOLBAR_FADE = FadeWindow(0.7f, 1f)
+        val TEXT_FADE = FadeWindow(0.6f, 0.8f)
+        val IMAGE_FADE = FadeWindow(0.25f, 0.8f)
     }
 }
+
+/**
+ * The part of the collapse, as fractions of the whole, over which a fade runs.
+ */
+private class FadeWindow(private val start: Float, private val end: Float) {
+
+    /**
+     * Linear ramp clamped to 0..1: zero up to start and one from end on; e.g. start 0.7 and end 1
+     * give (0.85-0.7)/0.3 = 0.5 for a header that is 85% collapsed.
+     */
+    fun progressAt(fraction: Float): Float {
+        return ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+    }
+}
